Removing an entry from LinkedMap can leave the map damaged if a listener registers another listener or throws during notification: size drops, yet the entry stays in the list. Registering a listener from the callback should be safe, and size should always match the linked entries.

Today removeEntry lowers size first, then walks the live key set of the listeners WeakHashMap and calls onNodeRemoved on each key, and only afterwards relinks the neighbours. Two things go wrong. If a callback puts a new key into listeners, the next it.next() on that live key set throws ConcurrentModificationException. And whatever a callback throws, that or anything else, escapes at a moment when size is already reduced but the node is still fully linked. Opening an iterator on the map probably counts as such a registration, so even a listener that only wants to look at the entries can trigger this.

Take A-B-C with size 3 and two listeners, where the first one visited registers a third while B is being removed. Under the present lines size becomes 2, the callback returns, the step to the second listener throws, and the list still reads A-B-C with size 2. With the new lines both original listeners are called, B is unlinked, size becomes 2 and B's value is returned. If a listener throws on its own account instead, the exception still reaches the caller, but the list stays A-B-C and size stays 3.

I copy the keys into an ArrayList before notifying and lower size only once the links are settled. Catching exceptions from listeners would hide their faults, and moving the notification after the unlinking would take away the prev and next that listeners read. Keeping the node whole on failure also suits HashIndexedMap, which calls super.removeEntry from its own override: an exception there leaves the entry in the list, probably in step with its index, though that should be checked. The isEmpty test stays, so a removal without listeners allocates nothing extra.

One visible difference is that a listener reading size during the callback now sees the removed node still counted, 3 rather than 2 in the example, which agrees with the links it can read. A listener registered during the callback is not told about the removal in progress, and listeners called before one that throws have already reacted to a removal that does not happen. Tests should pin down a callback that registers a listener while others are waiting, and a throwing callback after which size and the walked entries still agree.

@@ -7,6 +7,7 @@
  */
 package linkedmap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,14 +41,15 @@
         if (findNode == null) {
             return null;
         }
-        // Listeners run before the links change, so they can still read the removed node's prev
-        // and next.
-        this.size--;
+        // Listeners run before the links and size change, so they can still read the removed
+        // node's prev and next. If one of them throws, the entry stays in the list and is still
+        // counted.
         WeakHashMap weakHashMap = this.listeners;
         if (!weakHashMap.isEmpty()) {
-            Iterator it = weakHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((NodeListener) it.next()).onNodeRemoved(findNode);
+            // The loop walks a copy, because a listener may register another one, for example by
+            // calling iterator or toString on this map.
+            for (Object listener : new ArrayList(weakHashMap.keySet())) {
+                ((NodeListener) listener).onNodeRemoved(findNode);
             }
         }
         // For example, removing B from A-B-C sets A.next to C and C.prev to A. Removing the head
@@ -67,6 +69,7 @@
         // With its links cleared, the removed node no longer leads back into the list.
         findNode.next = null;
         findNode.prev = null;
+        this.size--;
         return findNode.value;
     }
 
